Several deferred actions in TaskRunnable5 carry local variables that mislead or add nothing. The token deletion action stores a scope value that it never uses and calls the sender id "constant". The write-permission and file picker actions spread single calls over many lines and one-use names. These actions should read directly and still behave exactly as they do today, so that a maintainer can trust every name.

The clearest problem is in the token deletion action. It assigns FirebaseMessaging.INSTANCE_ID_SCOPE to `s`, never reads `s`, and then passes the literal "FCM" to deleteToken. Anyone reading it has to check whether the scope in the request comes from the constant or from the literal. The first argument is held in a local named `constant`, although it is the result of FcmScopes.getSenderId for the current firebaseApp. The write-permission action stretches one path computation over a typed local and a nested call with one argument per line. The file picker action names the placeholder view only to call beGone on it once.

For the token action I drop `s` and keep the literal. Passing `s` instead would also remove the unused variable, but it would make the request depend on the value of INSTANCE_ID_SCOPE, which these lines do not establish. Scope is part of what the server receives, so I leave that argument alone. I rename `constant` to `senderId` and keep it as a local instead of nesting the call. This way the sender id is still resolved before `iid` is read, and both steps stay inside the try, so an exception from either one still reaches setException.

For the dialog, the useful intermediate value is the ancestor path, not the level, so I name `parentPath` and compute the level inline. getFirstParentLevel still runs before getFirstParentPath, and both still run only when the activity is neither destroyed nor finishing. The existing comment refers to `firstParentLevel`, which no longer exists, so it has to describe `parentPath` instead. HideFileCallback must keep receiving the original `path`, and the comment continues to say so. In the file picker, chaining findViewById into beGone keeps the placeholder hidden before updateItems is called.

Three examples show that the results match. If getSenderId returns "1234", the present lines call deleteToken("1234", "FCM") and then setResult(null), and the new lines do the same. If deleteToken throws an IOException, both forms pass that exception to setException and never reach setResult. For a path such as "/storage/emulated/0/Movies/a.mp4" where getFirstParentLevel returns 1, both forms call getFirstParentPath(act, 1) on that path and hand the result to OpenDocumentTreeSDK30.

The only thing that disappears at run time is the read of INSTANCE_ID_SCOPE. It is probably a compile-time constant, and the action already holds a FirebaseMessaging instance by then, so I expect no side effect from leaving it out. A test of the token action should pin the two deleteToken arguments, the null result on success and the forwarded exception on failure. For the dialog, it should check that the mode gets the ancestor path while the callback gets the full path, because those two strings are the easiest to swap by mistake. For the picker, it is enough to check that the placeholder is gone by the time updateItems receives the list.

@@ -47,18 +47,12 @@
                 // Skips the dialog when the activity is finishing or destroyed, since a dialog
                 // cannot attach to a window that is going away.
                 if (!act.isDestroyed && !act.isFinishing) {
-                    val firstParentLevel: Int =
-                        act.getFirstParentLevel(path)
-                    // Requests document-tree access at the path's ancestor at firstParentLevel,
-                    // and HideFileCallback is built with the original path.
+                    // Requests document-tree access at parentPath, while HideFileCallback is built
+                    // with the original path.
+                    val parentPath = path.getFirstParentPath(act, act.getFirstParentLevel(path))
                     WritePermissionDialog(
                         activity = act,
-                        mode = WritePermissionDialog.Mode.OpenDocumentTreeSDK30(
-                            path.getFirstParentPath(
-                                act,
-                                firstParentLevel
-                            )
-                        ),
+                        mode = WritePermissionDialog.Mode.OpenDocumentTreeSDK30(parentPath),
                         callback = HideFileUtil.HideFileCallback(act, path)
                     )
                 }
@@ -101,14 +95,12 @@
             4 -> {
                 val firebaseMessaging = arg1 as FirebaseMessaging
                 val taskCompletionSource = arg2 as TaskCompletionSource<Void?>
-                val s = FirebaseMessaging.INSTANCE_ID_SCOPE
                 try {
                     // Deletes the token for the app's sender id under the FCM scope. The
                     // completion source resolves with null on success or fails with the caught
                     // exception.
-                    val constant = FcmScopes.getSenderId(firebaseMessaging.firebaseApp)
-                    val instanceId = firebaseMessaging.iid
-                    instanceId.deleteToken(constant, "FCM")
+                    val senderId = FcmScopes.getSenderId(firebaseMessaging.firebaseApp)
+                    firebaseMessaging.iid.deleteToken(senderId, "FCM")
                     taskCompletionSource.setResult(null)
                 } catch (e: Exception) {
                     taskCompletionSource.setException(e)
@@ -120,10 +112,9 @@
                 val items = arg2 as ArrayList<FileDirItem>
                 // Hides the placeholder view before the items are set, so it no longer shows over
                 // the list.
-                val myTextView = filePickerDialog.mDialogView.findViewById<MyTextView>(
-                    R.id.filepicker_placeholder
-                )
-                myTextView.beGone()
+                filePickerDialog.mDialogView
+                    .findViewById<MyTextView>(R.id.filepicker_placeholder)
+                    .beGone()
                 filePickerDialog.updateItems(items)
             }
 
